Page image files can be overwritten when a batch hands out a name for a new page. The check that is meant to skip names already in use looks for a file named exactly "page0002", but page files are stored with an extension, so "page0002.tif" is never seen. After a batch is reloaded from its folder, or a copy of it starts counting from zero, new pages can take the names of pages already on disk. New page names must never collide with page files already in the batch folder, whatever their extension.

Today getNextPageFileName raises pageFileCounter, formats the value with "page%04d" and keeps going while new File(getBatchFolder(), name).exists() is true. Its own javadoc says the returned name has no extension, so callers append one, such as ".tif" or ".jpg", before they write the image. The existence test is therefore made against a name that no page file actually has. In practice the loop runs once and trusts the counter completely.

Trusting the counter is fine only while the counter is right, and there are at least two ways it goes wrong. clone() sets that.pageFileCounter = 0 explicitly. loadFromLocalFolder rebuilds the batch from batch.xml, which was written by the last saveToLocalFile. Pages added after that save leave their image files in the folder and survive through the properties file. The counter, however, is at most what it was at save time, and it is 0 if the object-to-XML layer does not keep this private field. Either way, the next name handed out can be one that already has a file behind it.

Take a folder holding page0001.tif, page0002.tif and page0003.tif, where batch.xml was saved when the counter was 1. After loadFromLocalFolder the counter is 1. The current code raises it to 2, finds no file called "page0002", returns "page0002", and the caller writes page0002.tif over an existing page. With a cloned batch, the counter starts at 0 and the first name is "page0001". If the clone's folder is the same as the original's, which depends on whether the copy keeps the uuid and so still has to be checked, the same collision happens.

The fix has to base the counter on what is really in the folder, and it has to match names with any suffix. Before the first name is handed out, I scan the folder once. Every file whose name is "page", then at least four digits, then nothing or a non-digit followed by anything, counts as used, and I take the highest number. The counter then becomes the larger of its current value and that number. The non-digit rule covers "page0003.tif", and it also covers derived names such as "page0003_back.jpg" or "page0003.tif.bak", which all start from the base name the method hands out. I cap the digit group at nine so Integer.parseInt cannot overflow on an odd file name. The counter can never get near that size anyway.

Another option is to keep the per-call loop but test each candidate against a listing of the folder. That would list a folder that may hold thousands of page files every time a page is scanned, which is quadratic over the life of a batch. One scan, remembered in a transient flag, costs a single listing per batch object. After the scan, every name the method returns is higher than anything that was on disk. The method is synchronized, so two threads of the same batch cannot pick the same number. I keep the old exact-name existence check inside the loop as a cheap guard, because it still catches an extensionless file of that name. I do not claim more for it in the comment.

Filling gaps is a related choice. Under the new logic, if page0002.tif was deleted but page0003.tif exists, the next name is page0004, not page0002. I consider that safer. A deleted page may still be referenced by a property recorded in the properties file that has not yet been folded into a save. Reusing its name could also give a stale thumbnail or cached image the wrong content. Monotonic names cost nothing but a slightly larger number.

The flag has to be cleared wherever the meaning of "the batch folder" can change, or wherever the counter is reset. clone() already zeroes pageFileCounter, so it must also clear the flag. Otherwise a clone made from a batch that had already scanned would trust a counter of 0. loadFromLocalFolder sets batchFolderOverride, and I clear the flag right next to it. The field is transient, so after deserialisation it is probably false already, but spelling it out ties the reset to the folder change and does not depend on how the XML layer treats transient fields. initClientRelatedVars already resets persistHelper, which is the other piece of folder-bound transient state, so I reset the scan flag there too. If the uuid is assigned before that call, the next name is then based on the right folder.

Because the flag is transient, it is never written by saveToLocalFile, and batch.xml does not change shape. The format string moves into a private constant so the pattern and the format sit side by side and cannot drift apart. The format itself stays "page%04d". A fresh batch in an empty folder therefore still gets page0001, page0002 and so on, exactly as today. Callers such as the page producers that build file names from this method see the same kind of string.

If the folder does not exist, which is normal when BatchPersistConst.isDoCreateBatchDirs() is false, File.listFiles returns null. I treat that as "no page files", so the highest number is 0 and behaviour matches the current code. If the folder exists but cannot be listed, the listing is also null. There I log a warning through the existing logger, because the collision protection is then missing and someone should be able to find out why. The method still returns a name, as before, rather than throwing, which would break scanning for a condition the old code never reported.

The scan reads getBatchFolder() when the first name is requested, not when the object is built. So a batch loaded through loadFromLocalFolder scans the overridden folder. A batch whose uuid is set after construction scans the folder that uuid names, as long as no name was handed out earlier. The rest of the loop uses getBatchFolder() as before.

In the earlier example, the scan finds 1, 2 and 3, so the highest number is 3. The counter becomes max(1, 3) = 3, and the method returns "page0004". A second call returns "page0005" without listing the folder again. For the clone with a counter of 0 in a folder holding page0001.tif, the scan gives 1 and the first name is "page0002". A file named "page0012.tif" together with an oddly named "page00012.jpg" gives a highest number of 12. That only makes the counter skip ahead, never collide.

split() builds its result through clone(), so split batches pick up the fix with no change to split itself. Job's use of batch.clone() to start a new batch does as well. deleteFromLocalFolder leaves the counter and flag alone. Names after a deletion simply keep counting upward, which is harmless.

A test should create a temporary batch folder through a loaded batch, put page0001.tif and page0003.jpg in it, set the counter low, and assert that the next two names are page0004 and page0005. A second case should check that a clone of a batch that has already handed out names scans again instead of starting at page0001. A third should check that a missing folder still yields page0001 and does not fail. A fourth should check that names like "pagefoo.tif" or "page12.tif" are ignored, because they do not have at least four digits.

Nothing outside the class needs to change. The public method keeps its name, signature and return form. The new constants, the flag and the helper are private, and the only new imports are the regular-expression classes from the standard library.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.TreeNode;
 
@@ -35,6 +37,10 @@
     public static final String BATCH_FILE = "batch.xml";
     /** The file of the properties persisted since the last save. */
     public static final String BATCH_PROPS_FILE = "batch.props.xml";
+    /** The format of the names of page image files, without their extension. */
+    private static final String PAGE_FILE_FORMAT = "page%04d";
+    /** The name of a file made from PAGE_FILE_FORMAT, with or without an extension or other suffix. */
+    private static final Pattern PAGE_FILE_PATTERN = Pattern.compile("page(\\d{4,9})(\\D.*)?");
 
     private String name;
     private String status = "";
@@ -57,6 +63,7 @@
     private Object currentStepPermissions;
     private transient BatchPersistHelper persistHelper;
     private transient String batchFolderOverride;
+    private transient boolean pageFilesScanned;
 
     public Batch() {
     }
@@ -69,6 +76,7 @@
         that.process = null;
         that.newBatch = true;
         that.pageFileCounter = 0;
+        that.pageFilesScanned = false;
         return that;
     }
 
@@ -82,6 +90,7 @@
      */
     public void initClientRelatedVars() {
         persistHelper = null;
+        pageFilesScanned = false;
         if (BatchPersistConst.isDoCreateBatchDirs()) {
             new File(getBatchFolder()).mkdirs();
         }
@@ -172,13 +181,42 @@
 
     /**
      * The name of the next page image file of the batch without its extension ("page0001" …).
+     * The first name given out is higher than that of every page file found then in the batch
+     * folder, whatever the file's extension, so pages written before a reload or a clone are not
+     * overwritten.
      */
     public synchronized String getNextPageFileName() {
+        if (!pageFilesScanned) {
+            pageFileCounter = Math.max(pageFileCounter, getHighestPageFileNumber(new File(getBatchFolder())));
+            pageFilesScanned = true;
+        }
         String name;
         do {
-            name = String.format("page%04d", ++pageFileCounter);
+            name = String.format(PAGE_FILE_FORMAT, ++pageFileCounter);
         } while (new File(getBatchFolder(), name).exists());
         return name;
+    }
+
+    /**
+     * The highest number of a page image file in the folder, with any extension or suffix, or 0
+     * if there is none or the folder does not exist.
+     */
+    private static int getHighestPageFileNumber(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            if (folder.exists()) {
+                logger.warn("Cannot list the batch folder " + folder + "; page file names may collide");
+            }
+            return 0;
+        }
+        int highest = 0;
+        for (File f : files) {
+            Matcher m = PAGE_FILE_PATTERN.matcher(f.getName());
+            if (m.matches()) {
+                highest = Math.max(highest, Integer.parseInt(m.group(1)));
+            }
+        }
+        return highest;
     }
 
     private synchronized BatchPersistHelper getPersistHelper() {
@@ -226,6 +264,7 @@
         Batch batch = (Batch) ObjUtils.objFromXml(new File(dir, BATCH_FILE));
         BatchPersistHelper.applyUuidProperties(batch, new File(dir, BATCH_PROPS_FILE));
         batch.batchFolderOverride = dir.getAbsolutePath() + File.separator;
+        batch.pageFilesScanned = false;
         batch.newBatch = false;
         return batch;
     }
